The customer OTP dialog reacts to whatever state the shared view model already holds when it opens. A result left over from an earlier dialog can close the new one or show a wrong OTP result. A freshly opened dialog should respond only after its own check or confirmation, including after a rotation.

The dialog gets its `CustomerDetailViewModel` through `activityViewModels()`, so the view model lives as long as the host activity, while each dialog is short-lived. The handler passed to `observeState` acts on every `CheckFailed`, `CheckSuccess` or `ConfirmSuccess` it receives and never asks whether this dialog has requested anything. If `state` replays its latest value to a new observer, as an observable UI state usually does, a new dialog receives the outcome of the previous one. I still have to check that `observeState` does not filter this itself, but nothing in the handler guards against it.

Take a customer with two parcels and no COD. The first dialog ends with `ConfirmSuccess` and dismisses itself. When the dialog for the second parcel opens, the replayed `ConfirmSuccess` reaches the last branch, and `dismiss()` runs before any OTP is entered. If the first dialog was instead cancelled after `CheckFailed`, the second calls `showOtpError()` on opening. With a `requestSent` flag that starts as false, both replayed states are ignored, and the handler acts normally once `validate` or `confirmCollect` has been called from this dialog.

Resetting the state in the view model would also work, but it would affect the activity, which shares that instance and probably observes it too. Skipping the first delivered value is fragile, because after a rotation that value may be the answer this dialog is waiting for. Recording whether the dialog has sent a request keeps the decision local. The flag has to be set before each view model call, so that a result published synchronously is not lost.

The flag must also survive recreation. If the OTP was accepted before a rotation, the recreated dialog should still handle `CheckSuccess`, so I save the flag and restore it before observing. One gap remains: a slow answer to an earlier dialog's request can still be taken for this dialog's answer if it arrives after this dialog has sent its own, because the handler does not compare tracking numbers. Tests should pin down that an old `ConfirmSuccess` leaves a new dialog open, that the same state after a confirmation closes it, and that `CheckSuccess` is still shown after recreation.

@@ -22,7 +22,15 @@
      * activity.
      */
     private val viewModel: CustomerDetailViewModel by activityViewModels()
+
+    /**
+     * True once this dialog has sent a check or a confirmation. Until then, any state of the shared
+     * view model is left over from an earlier dialog.
+     */
+    private var requestSent = false
+
     override fun validate(trackingNumber: String, otp: String) {
+        requestSent = true
         viewModel.validate(trackingNumber, otp)
     }
 
@@ -37,15 +45,18 @@
             // ConfirmSuccess arrives.
             dismiss()
         } else {
+            requestSent = true
             viewModel.confirmCollect(trackingNumber, otp)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestSent = requestSent || savedInstanceState?.getBoolean(KEY_REQUEST_SENT) == true
         // CheckFailed is matched by type, and the other two states by equality; any other state
         // leaves the dialog unchanged.
         observeState(viewModel.state, savedInstanceState) { state ->
+            if (!requestSent) return@observeState
             if (state is CustomerDetailState.CheckFailed) {
                 showOtpError()
             } else if (state == CustomerDetailState.CheckSuccess) {
@@ -56,7 +67,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent)
+    }
+
     companion object {
+        private const val KEY_REQUEST_SENT = "customer-detail-otp-request-sent"
         const val TAG = "customer-detail-otp-fragment"
         fun newInstance(trackingNo: String): CustomerDetailOtpFragment {
             val frag = CustomerDetailOtpFragment()
